The document detail screen spells out its launch contract by hand in every launcher and again in onCreate. The extra keys "workspaceId", "documentId", "folderId" and "documentType" and the type numbers 6000 and 6001 are written as raw literals in four places each. Callers have to pass the same bare numbers. A typo in any one copy would silently open the wrong thing or skip analytics. The contract should be defined once, in the activity itself, and shared by every launcher and by onCreate. The keys and values on the wire stay exactly as they are, and callers can refer to the types by name.

The activity has five public static launchers and one reader.

So the contract between launcher and activity lives in many separate spellings. Each key appears at least four times. The default type appears in both forwarding launchers and in the getIntExtra fallback. The folder type appears once as a value that is written and once as a value that is compared. None of these copies is tied to the others. If someone renames a key in one launcher, or types 6010 instead of 6001 in the comparison, the compiler has nothing to say. The screen would open with a null id, or track folder opens as document opens, and nothing would point to the cause. Callers carry the same weakness: one of them passes the bare 6001 together with an empty document id, and another passes 6000. They can only do that because the numbers have no names.

I want one definition of the contract at the top of the class. That means public constants for the four extra keys and for the two types, with short doc comments on what each carries. The keys keep their current string values and the types keep 6000 and 6001. Saved intents, pending intents and any other component reading these extras therefore see exactly the same bytes. The constants are public because the types are part of how callers choose what to open. A caller can then write TYPE_FOLDER instead of 6001, while the existing literal calls keep compiling and behave the same.

The second half is to stop building the intent three times. A private static helper takes a Context, the workspace id, an optional document id, an optional folder id and the type, and returns the ready Intent. startFromFragmentWithType, startWithType and startFromFolder all go through it. Only the start call and the entry animation stay in each launcher, because those genuinely differ: a fragment uses startActivityForResult and its host activity's overridePendingTransition, while an activity calls both directly. I keep the entry-animation line in each launcher rather than folding it into a second helper. The fragment path has to call it on requireActivity() after the fragment's own start call, and a shared helper would just move that ordering detail somewhere less obvious.

The helper could pass the Activity or the Fragment itself instead of a Context. But the three launchers already obtain a context in two different ways, fragment.getActivity() and the activity parameter. Taking a Context keeps the helper ignorant of which kind of caller it serves. That needs an import of android.content.Context. I pass fragment.getActivity() exactly as today, so a detached fragment fails in the Intent constructor just as it does now. I add no new guard.

Null ids need care. Today the document launchers always put "documentId", even when the value is null, and never put "folderId". The folder launcher puts "folderId" and never "documentId". The helper puts each id only when it is non-null. For onCreate this changes nothing, because getStringExtra returns null both for a missing key and for a key stored with a null value. The folder launcher passes null as the document id and the document launchers pass null as the folder id, so the set of keys on each intent matches today's, apart from a document launch whose id is itself null. An empty string is not null, so it is still written.

Two concrete cases show this. Take the call from the workspace directory that passes an item's workspace id, its _id, 6000 and request code 1600. Today it yields an intent with workspaceId, documentId and documentType 6000. onCreate reads type 6000, which is not 6001, so the open event is tracked and the fragment gets the document id with a null folder id. With the helper, the intent carries the same three extras with the same values. onCreate compares 6000 against TYPE_FOLDER, which is 6001, tracks the event, and builds the fragment the same way.

The second case is the add-menu call that passes the view model's workspace id, an empty document id, 6001 and request code 1000. Today the intent has workspaceId, documentId "" and documentType 6001, and no folderId. onCreate skips analytics and hands the fragment docId "", type 6001 and a null folder id. With the helper, "" is non-null and is still put under EXTRA_DOCUMENT_ID, no folder id is put, and the type stays 6001. The result is identical.

onCreate changes only in where it takes its names from. It reads with EXTRA_WORKSPACE_ID, EXTRA_DOCUMENT_ID, EXTRA_FOLDER_ID and EXTRA_DOCUMENT_TYPE, falls back to TYPE_DOCUMENT, and checks type != TYPE_FOLDER before tracking. The empty-workspace finish, the analytics chain and the fragment replace are left alone. This is a contract cleanup, not a behaviour change.

Several comments have to follow. The javadoc on startFromFragment says it uses the default type 6000. It now names TYPE_DOCUMENT, which is still 6000. The folder launcher's javadoc mentions 6001 and the missing documentId. It stays true but refers to TYPE_FOLDER. The fallback comment in onCreate and the "Type 6001 opens a folder" comment are reworded around the constants. The class header still says 6000 is the default and 6001 marks a folder, which remains accurate, so I leave it.

The public surface does not shrink. The five static launcher signatures are unchanged, so every existing caller compiles and gets the same intent it gets today. The string keys, being unchanged, also keep any state that the platform restores from the original intent valid. I do not rename documentFragment or touch onBackPressed, onConfigurationChanged or the fragment transaction. They are outside this purpose.

A test should pin the contract down rather than the implementation. Each launcher should produce an intent whose extras match the old literal keys and values: "workspaceId", "documentId" or "folderId", and "documentType" at 6000 or 6001. The test should assert those strings directly, not through the constants, so an accidental change to a constant's value is caught. It should check that a folder launch has no document id and a document launch has no folder id. An empty document id with type 6001 should round-trip as "" and 6001. In onCreate, TYPE_FOLDER should suppress the tracked event and any other type should produce it.

@@ -8,6 +8,7 @@
 package com.lanvaza.thoughts.document;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,20 +27,31 @@
 
 public class DocumentDetailActivity extends AppCompatActivity {
 
+    /** Intent extra carrying the workspace id; the only extra onCreate requires. */
+    public static final String EXTRA_WORKSPACE_ID = "workspaceId";
+    /** Intent extra carrying the document id; absent for folder launches. */
+    public static final String EXTRA_DOCUMENT_ID = "documentId";
+    /** Intent extra carrying the folder id; only set by folder launches. */
+    public static final String EXTRA_FOLDER_ID = "folderId";
+    /** Intent extra carrying the numeric document type. */
+    public static final String EXTRA_DOCUMENT_TYPE = "documentType";
+
+    /** Default document type, also used when the intent carries no type. */
+    public static final int TYPE_DOCUMENT = 6000;
+    /** Type that opens a folder instead of a document. */
+    public static final int TYPE_FOLDER = 6001;
+
     private DocumentDetailFragment documentFragment;
 
     /**
-     * Same as startFromFragmentWithType with the default type 6000.
+     * Same as startFromFragmentWithType with the default type TYPE_DOCUMENT.
      */
     public static void startFromFragment(Fragment fragment, String workspaceId, String docId, int requestCode) {
-        startFromFragmentWithType(fragment, workspaceId, docId, 6000, requestCode);
+        startFromFragmentWithType(fragment, workspaceId, docId, TYPE_DOCUMENT, requestCode);
     }
 
     public static void startFromFragmentWithType(Fragment fragment, String workspaceId, String docId, int docType, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), DocumentDetailActivity.class);
-        intent.putExtra("workspaceId", workspaceId);
-        intent.putExtra("documentId", docId);
-        intent.putExtra("documentType", docType);
+        Intent intent = createIntent(fragment.getActivity(), workspaceId, docId, null, docType);
         fragment.startActivityForResult(intent, requestCode);
         // The entry animation has to be set right after starting the activity to replace the
         // default transition.
@@ -47,29 +59,40 @@
     }
 
     public static void start(Activity activity, String workspaceId, String docId) {
-        startWithType(activity, workspaceId, docId, 6000);
+        startWithType(activity, workspaceId, docId, TYPE_DOCUMENT);
     }
 
     public static void startWithType(Activity activity, String workspaceId, String docId, int docType) {
-        Intent intent = new Intent(activity, DocumentDetailActivity.class);
-        intent.putExtra("workspaceId", workspaceId);
-        intent.putExtra("documentId", docId);
-        intent.putExtra("documentType", docType);
+        Intent intent = createIntent(activity, workspaceId, docId, null, docType);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.doc_activity_entry, 0);
     }
 
     /**
-     * Folder launch sends a folderId and type 6001 but no documentId, so onCreate reads a null
+     * Folder launch sends a folderId and TYPE_FOLDER but no documentId, so onCreate reads a null
      * docId in this case.
      */
     public static void startFromFolder(Fragment fragment, String workspaceId, String folderId, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), DocumentDetailActivity.class);
-        intent.putExtra("workspaceId", workspaceId);
-        intent.putExtra("folderId", folderId);
-        intent.putExtra("documentType", 6001);
+        Intent intent = createIntent(fragment.getActivity(), workspaceId, null, folderId, TYPE_FOLDER);
         fragment.startActivityForResult(intent, requestCode);
         fragment.requireActivity().overridePendingTransition(R.anim.doc_activity_entry, 0);
+    }
+
+    /**
+     * Builds the launch intent for every launcher so the extras always use the same keys. A null
+     * docId or folderId is left out of the intent, which onCreate reads back as null either way.
+     */
+    private static Intent createIntent(Context context, String workspaceId, String docId, String folderId, int docType) {
+        Intent intent = new Intent(context, DocumentDetailActivity.class);
+        intent.putExtra(EXTRA_WORKSPACE_ID, workspaceId);
+        if (docId != null) {
+            intent.putExtra(EXTRA_DOCUMENT_ID, docId);
+        }
+        if (folderId != null) {
+            intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        }
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, docType);
+        return intent;
     }
 
     @Override
@@ -90,19 +113,19 @@
         StatusBarUtils.setStatusBarDarkMode(this, true);
         setContentView(R.layout.container);
 
-        String workspaceId = getIntent().getStringExtra("workspaceId");
-        String docId = getIntent().getStringExtra("documentId");
-        String folderId = getIntent().getStringExtra("folderId");
-        // A missing type falls back to 6000, matching the default launchers.
-        int type = getIntent().getIntExtra("documentType", 6000);
+        String workspaceId = getIntent().getStringExtra(EXTRA_WORKSPACE_ID);
+        String docId = getIntent().getStringExtra(EXTRA_DOCUMENT_ID);
+        String folderId = getIntent().getStringExtra(EXTRA_FOLDER_ID);
+        // A missing type falls back to TYPE_DOCUMENT, matching the default launchers.
+        int type = getIntent().getIntExtra(EXTRA_DOCUMENT_TYPE, TYPE_DOCUMENT);
         // Only the workspace id is required, since folder launches carry no document id.
         if (TextUtils.isEmpty(workspaceId)) {
             finish();
             return;
         }
 
-        // Type 6001 opens a folder, which is not tracked as a document open.
-        if (type != 6001) {
+        // TYPE_FOLDER opens a folder, which is not tracked as a document open.
+        if (type != TYPE_FOLDER) {
             Analytics.newEvent()
                     .putResource(R.string.b_eprop_action, R.string.b_action_open_detail)
                     .putResource(R.string.b_eprop_page, R.string.b_thoughts_page)
